Today the CAMERA denial path is checked only for request code 1, with a hand-made result. Each card asks with its own code, and a denial for calls, messages, video or contacts should end home the same way. Each card's real request should be covered.

The existing denial test, deniedCameraToastsAndFinishesWhileAnEmptyResultDoesNothing, calls onRequestPermissionsResult directly with code 1 and a permission array it builds itself. It never clicks a card. So it does not show that the request a card actually makes, once denied, leads to the toast and the finish. It also says nothing about codes 2 to 4. The grant path is already walked card by card in cardsWithoutCameraAskAndEachGrantedCodeStartsItsScreen, but its denial mirror is missing. A branch in home that handled only code 1 on denial, or that started the card's screen anyway for some code, would pass today's tests unnoticed.

I am adding a separate test rather than putting a denial step into the grant loop. Home finishes on denial, so after the first denial that loop would keep clicking on a finishing activity. A fresh home per card keeps each case independent. The test uses the same card array and the same getLastRequestedPermission lookup as the grant test, so the request code and permissions fed back are the ones the click really produced, not literals.

The toast check needs care. All four denials show the same text, "Opps..Permission Denied". Without a reset, a stale toast from the previous card would satisfy the assert for the next one. Calling ShadowToast.reset() just before each callback makes every assert depend on that card's own result. Each iteration also uses started(hub) to check that no named screen was started after the permission intent was drained, and that hub.isFinishing() is true. CAMERA is denied once at the start and never granted, and each open() shows the consent dialog again because nothing was stored. That does not affect the card clicks.

For example, today the video card with code 3 and PERMISSION_DENIED is never exercised. With the new test it must give the denial toast, a null from started(hub) and a finishing home, just as code 1 does. The header comment says only that screens start from onRequestPermissionsResult. I am extending it to state the denial outcome the test now pins.

@@ -3,8 +3,9 @@
  * rate and share links. The first home shows the consent dialog. A yes is stored in
  * SharedPreferences, so a later home opens no new dialog and still gets its banner. With CAMERA
  * granted a card starts its screen at once; otherwise home requests CAMERA with codes 1 to 4 and
- * starts the screen only from onRequestPermissionsResult. Device.appFor installs the apps the
- * links need, and without them home toasts.
+ * starts the screen only from onRequestPermissionsResult. A denial there, for any of the codes,
+ * toasts and finishes home without a screen. Device.appFor installs the apps the links need, and
+ * without them home toasts.
  */
 package com.Lanrivan.Diyanita2.Hkoys5;
 
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void everyCardDeniedToastsAndFinishesWithoutItsScreen() {
+        cameraGranted(false);
+        // Each card asks with its own code, and a denial of any of them must end home the same way.
+        for (int code = 1; code <= 4; code++) {
+            home hub = open();
+            android.view.View[] cards = {hub.startCallCard, hub.startMessengerCard,
+                    hub.startVideoCard, hub.startContactCard};
+            cards[code - 1].performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+            assertEquals(code, asked.requestCode);
+
+            // Resetting first keeps an earlier card's identical toast from passing for this one.
+            ShadowToast.reset();
+            hub.onRequestPermissionsResult(code, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(started(hub));
+            assertTrue(hub.isFinishing());
+        }
+    }
+
+    @Test
     public void linksOpenPolicyStoreAndShare() {
         // Registers one app for the policy's VIEW and one for the text/plain share, so home finds
         // an app for each.
